In a conversation, a message that is neither text nor image is always drawn as if this client had sent it, even when the other person did. A voice note or an untyped message from the peer therefore sits on our side, and the reader gets the wrong idea of who spoke. Such messages should appear on their sender's side, judged by the same rule as text and images, so one with no sender id counts as received. Our own stay where they are, and so does a row that has no message at all.

The adapter picks a view type per row and later builds a holder from that type alone. For text and images the type carries two facts, what kind of message it is and who sent it, because there is a sent and a received id for each. For everything else there is a single id, TYPE_UNSUPPORTED, with the value 300. Once getViewType returns it, nothing about the sender is left for the code that creates the holder.

On the creating side, 300 has no case of its own and lands in the default branch, which builds a TextChatViewHolder with false as its last argument. The neighbouring case for TYPE_IMAGE_RECEIVED passes true, so false is the sent side. Every unsupported message is therefore drawn as ours. The comment there explains it as a way to make sure every type yields a holder, which is a sound aim, but the side is a by-product of it and is wrong for half of a conversation.

What makes this awkward is that the answer is often already known. For a typed message, getViewType computes isMe before it looks at the kind, uses it for text and image, and then drops it when neither matches. For a message that is not an AVIMTypedMessage the sender is never asked for at all, although the comparison in isFromMe only needs getFrom, and getFrom is not particular to typed messages.

Take an audio message from "u2" while the stored client id is "u1". Today isMe is false, neither the text nor the image branch applies, the method returns 300, and the row gets a text holder built with false, on our side. With the new code the same message yields 301, and that case builds the holder with true, on the peer's side. An audio message from "u1" gives 300 both before and after, and its holder is built with false in both cases, so our own messages do not move.

The alternative I consider first is keeping one id and letting the holder decide its side when a message is bound to it. That goes against how the holders are used here: the side is a constructor argument, and a RecyclerView reuses holders within one view type. A holder built for a sent row would be handed a received one and keep the wrong side. Two ids keep the two kinds of row in separate pools, which is exactly how the text and image ids already work. I also do not want to return the plain text ids for these messages, since that would blur the difference between real text and the fallback in case the latter gets its own bubble one day.

So I split the constant into TYPE_UNSUPPORTED_SENT, which keeps 300, and TYPE_UNSUPPORTED_RECEIVED, which takes 301. Both are private, so no other class can depend on the old name. 301 does not clash with the other ids in this class; whether the base adapter sets aside any values for its own rows still has to be checked, though a neighbour of 300 is probably as safe as 300 itself. The sent id shares the default branch, so an id that nobody knows still gets a holder as it does now.

The sender check needs some care. isFromMe is protected and takes an AVIMTypedMessage, so a subclass may be overriding it. Widening its parameter would break such an override at compile time. I keep the signature, move the comparison into a private method that takes any AVIMMessage, and have isFromMe delegate to it. Typed messages still go through isFromMe, so an override keeps deciding for text and image and now decides for the unsupported typed ones too. Only untyped messages call the private method directly.

There are two edge cases around missing data. A message whose getFrom is null counts as not ours, which is the existing rule for text and images. Applying it to unsupported messages means that one without a sender id moves from our side to the peer's. That is a visible change, but a separate rule for the fallback would be harder to justify than following the one already in place. If some screen adds untyped outgoing messages before they have a sender id, they would show as received until the id is set and the row is drawn again; text has the same property today.

The other case is an item whose getMessage returns null. At present the instanceof test is false for null, so the row quietly becomes 300. Now that untyped messages are asked for their sender, a null would reach getFrom and throw. I return the sent id early for it, which keeps the present result and avoids inventing a sender for a row that has none.

Callers need no change. ConversationFragment constructs the adapter with a context, removes items and asks clearOrderInfo for the anchor message, and none of that touches view types. What the text holder writes inside the bubble for a message it does not understand is its own business, and I leave it alone; only the side it is given changes. The header comment speaks of four holders and no fallback, while the note on the ids and the one in the default branch describe a single fallback, so they have to be reworded with it.

A test should pin getViewType for a typed message that is neither text nor image, once from the stored client id and once from another, and the same pair for a plain AVIMMessage. It should also cover a null sender giving the received type and a null message giving the sent one. Text and image rows deserve a check for both sides, to show that their ids stay put. On the holder side it is enough that the two unsupported ids build text holders with opposite values for the last argument, and that an arbitrary unknown id still returns a holder.

@@ -1,6 +1,7 @@
 /*
- * Shows MessageItem objects as chat bubbles, choosing one of four holders from the message type
- * and whether this client sent it. The sender is decided by comparing the message's from id with
+ * Shows MessageItem objects as chat bubbles, choosing a text or image holder from the message type
+ * and its side from whether this client sent it. Messages of any other type get a text holder on
+ * their sender's side. The sender is decided by comparing the message's from id with
  * the IM client id kept in PrefsStore. The adapter also removes items by identity for resends and
  * gives the first item's message as the anchor for loading older history.
  */
@@ -21,13 +22,15 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageItem> {
     /**
-     * View type ids for the text and image cases, sent and received, and one for anything else.
+     * View type ids for the text and image cases and for anything else, each sent and received.
+     * The side is part of the id because a holder is given its side when it is created.
      */
     private final int TYPE_TEXT_RECEIVED = 101;
     private final int TYPE_TEXT_SENT = 201;
     private final int TYPE_IMAGE_RECEIVED = 210;
     private final int TYPE_IMAGE_SENT = 211;
-    private final int TYPE_UNSUPPORTED = 300;
+    private final int TYPE_UNSUPPORTED_SENT = 300;
+    private final int TYPE_UNSUPPORTED_RECEIVED = 301;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -62,9 +65,15 @@
             case TYPE_IMAGE_RECEIVED:
                 viewHolder = new ImageChatViewHolder(parent.getContext(), parent, true);
                 break;
+            case TYPE_UNSUPPORTED_RECEIVED:
+                // There is no bubble for these messages, so the text holder stands in for one on
+                // the peer's side.
+                viewHolder = new TextChatViewHolder(parent.getContext(), parent, true);
+                break;
+            case TYPE_UNSUPPORTED_SENT:
             default:
-                // Unknown and unsupported types get a sent-side text holder, so every view
-                // type yields a holder.
+                // Unsupported messages from this client get a sent-side text holder. Unknown view
+                // types share it, so every view type yields a holder.
                 viewHolder = new TextChatViewHolder(parent.getContext(), parent, false);
                 break;
         }
@@ -75,8 +84,12 @@
     public int getViewType(int position) {
         MessageItem item = getItem(position);
         AVIMMessage message = item.getMessage();
-        // Messages that are not typed, or are typed as something other than text or image, fall to
-        // TYPE_UNSUPPORTED.
+        if (message == null) {
+            // Without a message there is no sender to go by, so the row stays on the sent side.
+            return TYPE_UNSUPPORTED_SENT;
+        }
+        // Messages that are not typed, or are typed as something other than text or image, get one
+        // of the unsupported types, again chosen by who sent them.
         if (message instanceof AVIMTypedMessage) {
             AVIMTypedMessage typeMsg = (AVIMTypedMessage) message;
             boolean isMe = isFromMe(typeMsg);
@@ -87,11 +100,27 @@
             } else if (typeMsg.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()) {
                 return isMe ? TYPE_IMAGE_SENT : TYPE_IMAGE_RECEIVED;
             }
+            return getUnsupportedViewType(isMe);
         }
-        return TYPE_UNSUPPORTED;
+        return getUnsupportedViewType(isSentByThisClient(message));
+    }
+
+    /**
+     * Returns the view type for a message without a bubble of its own, on its sender's side.
+     */
+    private int getUnsupportedViewType(boolean isMe) {
+        return isMe ? TYPE_UNSUPPORTED_SENT : TYPE_UNSUPPORTED_RECEIVED;
     }
 
     protected boolean isFromMe(AVIMTypedMessage message) {
+        return isSentByThisClient(message);
+    }
+
+    /**
+     * Tells whether this client sent the message, typed or not, by comparing its from id with the
+     * IM client id.
+     */
+    private boolean isSentByThisClient(AVIMMessage message) {
         // A null sender counts as not from this client, so the message is shown as received.
         String userId = PrefsStore.getImClient();
         return message.getFrom() != null && message.getFrom().equals(userId);
